Once a SubscriptionHolder has been unsubscribed, it still holds a strong reference to the last subscription it carried, even though that subscription has already been unsubscribed and can never be used through the holder again. A holder that stays reachable after unsubscribing, such as a field of a long-lived object, therefore keeps that subscription alive, along with whatever observers or buffers it refers to. After unsubscribe, the holder should keep no reference to the subscription it released. Its flag, its at-most-once unsubscribe guarantee and its handling of later adds should stay exactly as they are.

Today unsubscribe reads the current state and, if the flag is not yet set, builds the next state with current.asUnsubscribed(). It then compares and sets. asUnsubscribed copies this.subscription into the new state, so the final state of every holder still points at the subscription that was just unsubscribed. Nothing ever clears that field afterwards. add never stores anything once the flag is set: it unsubscribes the incoming subscription and returns. unsubscribe returns early on a set flag, so the terminal state is never replaced.

The cause is that the terminal state is built from the live state by flipping one field and keeping the other. That is correct for the flag but pointless for the subscription. After the winning compare-and-set, the only code that needs the held subscription is the single call current.subscription.unsubscribe(), and it reads the subscription from current, the state captured before the swap, not from the new one. The retained reference serves no reader. It only keeps the object and anything it closes over reachable for as long as the holder is.

A concrete case: a holder carries subscription s, and unsubscribe runs. Under the present code, s.unsubscribe() is called once and state.get() ends up as a state with unsubscribed true and subscription s. s stays reachable through the holder. Under the new code, s.unsubscribe() is still called exactly once, but state.get() ends up as a state with unsubscribed true and the empty subscription, so the holder no longer refers to s. In both cases isUnsubscribed returns true, and a later add(t) calls t.unsubscribe() and leaves the state alone.

There are two ways to fix this. One is to change asUnsubscribed so that it drops the subscription. But SubscriptionState and its methods are public, and the state field itself is public. Some other code may build states with asUnsubscribed and expect the subscription to be carried over, so I would rather not change what that method returns. Instead I introduce a single released state with the flag set and the empty subscription from EmptySubscriptions.get(), and unsubscribe swaps to that. asUnsubscribed keeps its meaning and simply stops being used by the holder itself.

Every released state is identical, so one shared static instance is enough, and there is no need to allocate one per call. Sharing it across holders is safe. Each holder has its own AtomicReference, and a holder installs the released state at most once, because the flag check before the compare-and-set stops any second attempt. So the identity comparison inside compareAndSet never confuses two logically different states of the same holder. The SubscriptionState comment says every change builds a new instance and that a compare-and-set compares whole states. That comment needs to mention the shared released instance, or it would become false.

The order of operations matters slightly more now. The held subscription is unsubscribed after the swap, through the captured current. If that unsubscribe throws, the exception still reaches the caller as before, the flag is already set, and the holder has already let go of the subscription. That is no worse than today and avoids pinning a subscription whose cleanup failed. A re-entrant call is also unaffected. If the held subscription's unsubscribe calls back into add on this holder, that add sees the flag, unsubscribes its argument and returns. If it calls unsubscribe, the call returns at the flag check.

One edge I deliberately leave alone is a state set to unsubscribed from outside through the public state field, for example with asUnsubscribed. unsubscribe returns early on such a state and does not touch it. Whoever installed it owns that subscription, and quietly swapping it out would change what that code reads back. The claim I make in the class comment is therefore limited to the state the holder's own unsubscribe moves to. The comments at the top of the class, on the state class, in add and in unsubscribe need matching updates so that none of them still implies the old subscription is kept.

Static initialisation order is worth a glance. The released constant calls EmptySubscriptions.get() during class initialisation, the same call the state field already makes when each instance is constructed. That is probably fine for a factory of empty subscriptions, but it should be confirmed that it has no dependency on SubscriptionHolder itself. I declare the constant before the state field so the two initialisers read in a natural order.

A test should pin down several things. After unsubscribe on a holder carrying s, state.get().unsubscribed is true and state.get().subscription is not s. s has been unsubscribed exactly once, even when two threads race on unsubscribe. A second unsubscribe changes nothing. An add(t) after unsubscribe unsubscribes t and leaves the state's subscription still not t. Before unsubscribe, add still replaces the held subscription without unsubscribing the previous one, and isUnsubscribed reports false.

@@ -2,7 +2,10 @@
  * Holds one replaceable rx Subscription and an unsubscribed flag in a single immutable state
  * object swapped by compare-and-set, so both change together without locks. add swaps in a new
  * subscription, and unsubscribe sets the flag and unsubscribes whatever is held at that moment.
- * Once unsubscribed the holder stays so and unsubscribes anything added later.
+ * Once unsubscribed the holder stays so and unsubscribes anything added later. The state that
+ * unsubscribe moves to holds only the empty subscription, so the holder keeps no reference to the
+ * subscription it has already unsubscribed, and an unsubscribed holder that lives on does not keep
+ * that subscription, or anything it refers to, reachable.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 public final class SubscriptionHolder implements Subscription {
     /**
-     * Immutable; each change builds a new instance, so a compare-and-set compares whole states.
+     * Immutable; each change builds a new instance, except the move to the released state, which
+     * is one shared instance. A compare-and-set compares whole states, and a holder installs the
+     * released state at most once, so comparing by identity stays sound.
      */
     public static final class SubscriptionState {
         public final Subscription subscription;
@@ -29,6 +34,13 @@
         }
     }
 
+    /**
+     * The state every holder ends in after unsubscribe. It carries the empty subscription rather
+     * than the one that was held, which the unsubscribing thread takes from the previous state.
+     */
+    private static final SubscriptionState RELEASED =
+            new SubscriptionState(true, EmptySubscriptions.get());
+
     public final AtomicReference<SubscriptionState> state = new AtomicReference<SubscriptionState>(
             new SubscriptionState(false, EmptySubscriptions.get()));
 
@@ -39,7 +51,8 @@
         for(;;) {
             SubscriptionState current = state.get();
 
-            // Adding after unsubscribe cancels the new subscription at once instead of holding it.
+            // Adding after unsubscribe cancels the new subscription at once instead of holding it,
+            // so the released state never comes to refer to a real subscription.
             if (current.unsubscribed) {
                 subscription.unsubscribe();
                 return;
@@ -70,11 +83,12 @@
                 return;
             }
 
-            SubscriptionState next = current.asUnsubscribed();
-
+            // The released state drops the held subscription, so once this compare-and-set
+            // succeeds the holder no longer refers to it; current still does and is used below.
+            // If that unsubscribe throws, the holder has already let go of the subscription.
             // Only the thread whose compare-and-set succeeds calls unsubscribe on the held
             // subscription, so it is unsubscribed at most once even under concurrent calls.
-            if (state.compareAndSet(current, next)) {
+            if (state.compareAndSet(current, RELEASED)) {
                 current.subscription.unsubscribe();
                 return;
             }
